Creating an account only refuses a new user ID when the user file already holds exactly the same string. "alice" and "Alice" therefore become two separate accounts. They look identical to people and are easy to confuse when logging in or when staff look up users. The server should be able to treat user IDs that differ only in letter case as the same ID when creating an account, and refuse the second one as a duplicate. Existing callers must keep today's exact comparison unless they ask for the new behaviour.

Today the service decides whether an account may be created by calling UserExist. That method opens User.data and reads stored User objects one by one while the input stream still reports available bytes. It stops at the first record whose getUserID() result satisfies usrid.equals(user2append.getUserID()). A match sets user_exist to true, AddUser skips the append, and ProvideService marks the request "FAILURE" before sending it back. No match means the request is appended to the file and to GarlaTixServer.userList. The only notion of "same user" is String.equals, which is case-sensitive.

So the need is plain. Two IDs such as "alice" and "Alice" pass the check against each other, and both get written. Nothing in the comparison line offers another mode, and nothing else in the creation path normalises IDs. The stored record is the request object itself, written as received.

I want the case-insensitive comparison as an option rather than a new fixed rule. The file is an append-only store of serialised users that other parts of the server probably read and match against. Changing the default would silently change which requests get "FAILURE" for every existing deployment. The current caller constructs the service with only the output stream, then calls ProvideService with the request cast to User. That call must keep compiling and keep behaving exactly as now. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes the output stream plus a flag saying whether letter case is ignored. The flag lands in a field next to outStrm, declared as Boolean with a default of false in the same style as the file's other fields. The new constructor parameter is a primitive boolean, so no caller can hand in a null and leave the field undefined.

One alternative would be to lower-case the requested ID before storing it, so every stored ID is canonical and equals keeps working. I reject that. It would change the stored data and what a client gets back in the reply, and IDs already in the file would still carry mixed case. It would also affect whatever later reads User.data and matches on the exact ID. Another alternative is to lower-case both sides inside UserExist with toLowerCase(). That depends on the default locale, so results could differ between machines. String.equalsIgnoreCase compares character by character without consulting the locale, so it is the better fit for a stable duplicate rule.

I put the comparison in a small private helper, SameUserID, that takes the stored ID and the requested ID. It returns equalsIgnoreCase when the option is on and equals otherwise. UserExist then calls the helper in place of the inline equals. Keeping the choice in one place means the loop, the break on the first match, and all the exception handling around it stay as they are.

One detail in the helper matters. The current code calls equals on the stored ID, with the request's ID as the argument. If a stored record has a null user ID, that call throws a NullPointerException. NullPointerException is not an IOException or ClassNotFoundException, so it is not caught by UserExist's handlers. If the request's ID is null, equals just returns false. I keep the stored ID as the receiver in both branches. equalsIgnoreCase behaves the same way toward a null argument, returning false, and a null receiver still throws. The only difference between the two modes is then letter case, not how odd records are handled.

Walking through examples: suppose User.data holds one record with ID "alice", and a request arrives with ID "Alice". Under the present lines, "alice".equals("Alice") is false. The loop finishes and UserExist returns false. AppendUserFile writes the request, and ProvideService replies with the result field as the client set it. The file now holds both IDs. Under the new lines with the one-argument constructor, the helper takes the equals branch, so the outcome is identical. With the two-argument constructor and true, "alice".equalsIgnoreCase("Alice") is true. user_exist becomes true, the loop breaks, AddUser returns false, and the reply carries "FAILURE". Neither the file nor userList changes.

A second example is a request for "alice" against the same file. Both modes find the match, since equalsIgnoreCase is true whenever equals is true. That request is refused exactly as today. The option only ever widens the set of refused requests, never narrows it.

The edge cases around the file do not change. A missing User.data still lands in the FileNotFoundException handler with user_exist left false, so the very first account can be created. An unreadable file or an unloadable record class still sets user_exist to true and refuses the append. The duplicate check still reads only the file and not the in-memory list. That is outside this option, and I leave it alone.

Files that already contain case-variant pairs from before the option was turned on need a thought. The scan stops at the first match, so a request that matches either of them is refused. Nothing tries to repair or merge the existing records, which is right for a check that runs only at creation time.

The option does not touch how the account is stored. AppendUserFile still writes the request object as given, so the first account keeps the case the user chose. Login and lookup elsewhere in the server probably still compare IDs exactly. That is acceptable, because the task is only about refusing look-alike new accounts. I note it in the field comment so nobody assumes the whole server became case-insensitive.

Some comments need mending because the change makes them incomplete. The header describes the duplicate test as "the same user ID", and I add that the comparison may optionally ignore letter case. The javadoc on UserExist says it stops at the first ID that "exactly equals" the request's, which is no longer always true, so it should describe both modes. The class javadoc gains a sentence about the choice made at construction.

A test should pin down several things. With the one-argument constructor, a request "Alice" against a stored "alice" is appended and not marked "FAILURE". With the flag on, the same request is refused, marked "FAILURE", and leaves User.data and userList unchanged. An exact match is refused in both modes. A missing file still allows creation with the flag on. Calling UserExist directly is convenient for this because it is public and returns the Boolean without touching the stream.

@@ -1,6 +1,8 @@
 /*
  * Creates a user account by appending the request's User to User.data and to
- * GarlaTixServer.userList, unless an account with the same user ID is already in the file. The
+ * GarlaTixServer.userList, unless an account with the same user ID is already in the file. User
+ * IDs are compared exactly by default; the service can be built to compare them ignoring letter
+ * case, so that IDs differing only in case count as the same account. The
  * request object is sent back as the reply, marked FAILURE when the account was not added. The
  * duplicate check reads the file, not the in-memory list.
  */
@@ -14,17 +16,35 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Provides service to create a user account
+ * Provides service to create a user account. Whether the duplicate check ignores letter case in
+ * user IDs is chosen when the service is constructed.
  */
 public class ServiceCreateUserAccount {
     
     ObjectOutputStream outStrm = null;
     
+    // When true, a new user ID that differs from a stored one only in letter case counts as the
+    // same ID and the account is refused. False keeps the exact comparison. This affects only the
+    // check made when an account is created; the ID is still stored as the client sent it.
+    Boolean ignoreIdCase = false;
     
-    //Constructor
+    
+    //Constructor: user IDs are compared exactly
     public ServiceCreateUserAccount(ObjectOutputStream out_strm)
     {
+        this(out_strm, false);
+    }
+    
+    
+    /**
+     * Constructor that chooses how the duplicate check compares user IDs.
+     * @param out_strm stream the reply is written to
+     * @param ignore_id_case true to treat user IDs differing only in letter case as the same ID
+     */
+    public ServiceCreateUserAccount(ObjectOutputStream out_strm, boolean ignore_id_case)
+    {
         outStrm = out_strm;
+        ignoreIdCase = ignore_id_case;
     }
     
     
@@ -100,8 +120,9 @@
     
     
     /**
-     * Scans User.data from the start and stops at the first stored user whose ID exactly equals
-     * the request's; a missing file gives false, so an account can still be created.
+     * Scans User.data from the start and stops at the first stored user whose ID matches the
+     * request's: exactly equal by default, or equal ignoring letter case when the service was
+     * constructed to ignore it. A missing file gives false, so an account can still be created.
      */
     public Boolean UserExist(Message user2append)
     {
@@ -117,7 +138,7 @@
                 //find the user account
                 User a_user = (User)instrm.readObject();
                 String usrid = a_user.getUserID();
-                if(usrid.equals(user2append.getUserID()))//same user ID
+                if(SameUserID(usrid, user2append.getUserID()))//same user ID
                 {
                     user_exist = true;
                     break;
@@ -139,4 +160,18 @@
         }
         return user_exist;
     }
+    
+    
+    /**
+     * Compares a stored user ID with a requested one, ignoring letter case only when the service
+     * was constructed to do so. The stored ID is the receiver in both modes, so a stored record
+     * and a request are handled alike whichever comparison is used; equalsIgnoreCase does not
+     * depend on the default locale.
+     */
+    private Boolean SameUserID(String stored_id, String requested_id)
+    {
+        if(ignoreIdCase)
+            return stored_id.equalsIgnoreCase(requested_id);
+        return stored_id.equals(requested_id);
+    }
 }
